Fragments are supposed to be injected by calling inject(this) on the fragment component, and most fragment types support that. Six do not: BrandWallRecyclerViewFragment, ClassificationFragment, MyCouponFragment, TestChildListFragment, MyLynxFragment and NewConfirmPayFragment. For these, inject(this) either fails to compile or, if the type extends one that has an overload, quietly injects it as its parent type and leaves its own fields empty. Every fragment type the component can inject should accept inject(this). Callers that already use the named inject methods must keep working unchanged.

The component gives each fragment type its own injectX method, and the generated DaggerFragmentComponent implements all of them. On top of those, the interface adds a set of default inject overloads. Each one forwards to the matching injectX method, and a comment says the fragments call inject(this). That convention only holds for the types that have an overload. A comment near the top lists six types without one and tells callers to use the injectX method by name. So a maintainer writing a new fragment, or moving an old fragment to the common pattern, has to remember which six types are exceptions.

The gap is worse than an inconvenience because of how Java resolves overloads, which another comment in the file points out: the choice is made at compile time from the argument's declared type. If one of the six types is a plain subclass of the framework fragment, inject(this) just fails to compile, and the fix is obvious. But if one of them extends a type that does have an overload, inject(this) compiles and goes to the parent's injectX method. NewConfirmPayFragment next to ConfirmPayFragment is the pair most likely to be related this way, and that still needs checking. In that case the parent's fields get injected and the subclass's own presenter stays null until something dereferences it at runtime. That is a real defect, and the missing overload is what causes it.

Here is an example of the current behaviour. A ClassificationFragment that calls inject(this) matches none of the twenty default overloads or the four abstract ones. Either the call is rejected, or, if ClassificationFragment extends one of those parameter types, it runs that type's injectX method instead of injectClassificationFragment. With the fix, the most specific applicable overload is inject(ClassificationFragment), and it forwards to injectClassificationFragment. That method is implemented in DaggerFragmentComponent, so the fragment gets exactly what a direct injectClassificationFragment call gives it today.

The fix is to add one default overload for each of the six types, written like the existing ones: a single line that forwards the argument to the injectX method. I am not adding abstract inject methods for them, because DaggerFragmentComponent would then have to implement new members, and that class is not mine to reshape here. The four abstract overloads near the bottom are a separate legacy group, implemented directly, and I leave them alone. I am also not removing the injectX methods. They are implemented in FragmentComponentImpl, and callers probably use them by name.

I place each new overload next to related ones rather than appending all six at the end. ClassificationFragment and MyCouponFragment go after the RedPackageFragment overload. MyLynxFragment goes after MyFragment. NewConfirmPayFragment goes directly before NewConfirmPayFragmentV1. TestChildListFragment and BrandWallRecyclerViewFragment go after PayMethodChildFragment. Every type is already imported, so no import changes are needed.

Two comments become false and must change. The one above the injectX list says six types have no overload and that callers must use injectX by name. It should now say every injectX type also has an inject overload, and that the injectX methods remain for direct use. The one above the NewConfirmPayFragmentV1 overload says NewConfirmPayFragment can only be injected through injectNewConfirmPayFragment. It should now say both types have their own overload. The file header still holds: most inject overloads are default methods that forward, and four are implemented directly.

Could an existing call now resolve differently? Fragments are classes, so the overload parameter types lie along single-inheritance chains, and adding a more specific parameter type cannot make a call ambiguous. The only calls whose target changes are ones whose argument type is one of the six types or a subclass of one. Such a call today compiles only if it falls through to a parent's overload, which is exactly the silent mis-injection this fixes. NewConfirmPayFragmentV1, which is not among the six, may extend NewConfirmPayFragment, which is. If it does, inject on a V1 still picks the V1 overload because that type is more specific, so V1 behaviour stays as it is. The SelectNewConfirmPayFragmentV1 overload is untouched and still goes to the V1-named method.

Dagger treats non-abstract interface methods as ordinary methods, not as component methods. The twenty existing default overloads already rely on this, so six more add no new bindings and need no change to the generated implementation. FragmentComponentImpl inherits the new defaults automatically, and every injectX method they call is one it already implements.

A test should build the component through the DaggerFragmentComponent builder, with both dependencies supplied, and then check each of the six types. For each type, calling inject on an instance should leave the same fields set as calling its injectX method directly. For NewConfirmPayFragment in particular, the test should confirm that its own presenter is populated and not just a parent's. A compile-level check that inject(this) is accepted for all six types would also guard against the list shrinking again.

@@ -50,9 +50,9 @@
 @PerFragment
 @Component(dependencies = {AppComponent.class}, modules = {FragmentModule.class})
 public interface FragmentComponent {
-    // Six fragment types have no inject overload: BrandWallRecyclerViewFragment,
-    // ClassificationFragment, MyCouponFragment, TestChildListFragment, MyLynxFragment and
-    // NewConfirmPayFragment. Callers must use their injectX method by name.
+    // Every fragment type with an injectX method also has an inject overload below, so a fragment
+    // can call inject(this) whatever its type. The injectX methods stay for callers that use them
+    // by name.
     void injectBrandWallRecyclerViewFragment(BrandWallRecyclerViewFragment brandWallRecyclerViewFragment);
 
     void injectRecordFragment(RecordFragment recordFragment);
@@ -116,17 +116,21 @@
     default void inject(VipCenterFragment fragment) { injectVipCenterFragment(fragment); }
     default void inject(HomeComplexFragment fragment) { injectHomeComplexFragment(fragment); }
     default void inject(RedPackageFragment fragment) { injectRedPackageFragment(fragment); }
+    default void inject(ClassificationFragment fragment) { injectClassificationFragment(fragment); }
+    default void inject(MyCouponFragment fragment) { injectMyCouponFragment(fragment); }
     default void inject(FragmentMyManager fragment) { injectFragmentMyManager(fragment); }
     default void inject(SearchListFragment fragment) { injectSearchListFragment(fragment); }
     default void inject(EquityListFragment fragment) { injectEquityListFragment(fragment); }
     default void inject(MyFragment fragment) { injectMyFragment(fragment); }
+    default void inject(MyLynxFragment fragment) { injectMyLynxFragment(fragment); }
     default void inject(HomeFragmentScroller fragment) { injectHomeFragmentScroller(fragment); }
     default void inject(HomeFragmentTabScroller fragment) { injectHomeFragmentTabScroller(fragment); }
     default void inject(HomeFragmentScrollerPager fragment) { injectHomeFragmentScrollerPager(fragment); }
     default void inject(MyFragmentOld fragment) { injectMyFragmentOld(fragment); }
     default void inject(ConfirmSaasPayFragment fragment) { injectConfirmSaasPayFragment(fragment); }
-    // NewConfirmPayFragmentV1 has an overload but NewConfirmPayFragment does not, so the latter
-    // can only be injected through injectNewConfirmPayFragment.
+    // NewConfirmPayFragment and NewConfirmPayFragmentV1 each have their own overload, so neither
+    // is injected through the other's injectX method.
+    default void inject(NewConfirmPayFragment fragment) { injectNewConfirmPayFragment(fragment); }
     default void inject(NewConfirmPayFragmentV1 fragment) { injectNewConfirmPayFragmentV1(fragment); }
     default void inject(SelectNewConfirmPayFragmentV1 fragment) { injectSelectNewConfirmPayFragmentV1(fragment); }
     default void inject(ConfirmPayFragment fragment) { injectConfirmPayFragment(fragment); }
@@ -136,6 +140,8 @@
     default void inject(RecordFragment fragment) { injectRecordFragment(fragment); }
     default void inject(HomeFragment fragment) { injectHomeFragment(fragment); }
     default void inject(PayMethodChildFragment fragment) { injectPayMethodChildFragment(fragment); }
+    default void inject(TestChildListFragment fragment) { injectTestChildListFragment(fragment); }
+    default void inject(BrandWallRecyclerViewFragment fragment) { injectBrandWallRecyclerViewFragment(fragment); }
 
     // The older fragments.
     void inject(NewsItemFragment fragment);
